When the Bid & Earn home is recreated, for example on rotation, it throws away what the user was looking at. onCreate ignores the saved state and reads the launch extras again. A user who opened the screen on the past tab from a results redirection and then moved to the live tab is sent back to the past tab. The bonus bid count, which arrives only by broadcast, goes blank until the next broadcast. When offline, the bronze balance falls back to the layout text. After recreation the screen should come back on the same tab and area, with the same two balances.

Today onCreate gets a savedInstanceState bundle and passes it to super, but nothing else reads it. Right after the views are found, the block that follows decides the tab from the extras. Redirection "2" with a "tab" extra takes that tab, and redirection "4" forces "1". The area is read from "area_id" only when "redirection_bid" is PARTICULAR_AREA. Then requestWalletDetails and showContests(areaId, selectedTab) run. Android recreates the activity with the same intent on a configuration change, so this block runs again and recomputes the launch choice. Any tab the user moved to since then is lost.

The tab the user last asked for is already tracked. showContests writes selectedTab before its network check, and every tab click goes through showContests. So selectedTab is the right value to keep. dealListType is not. It only names the list on screen, and after recreation there is no list until the reply comes, and showDeals sets it again from selectedTab at that point. I leave dealListType alone.

The two text views matter too. bonusBidText is filled only by the receiver built from BidBonusReceiver on a "refresh_bonus_bid" broadcast. A plain TextView does not keep its text across recreation, so after a rotation the count is gone until the bid center sends again. bronzeBalanceText is refetched by requestWalletDetails. But when offline that method only shows the internet dialog, and its own comment says the balance then keeps the layout's text. So an offline rotation also drops a balance the user had seen a moment before.

My plan is to save selectedTab, areaId and the two texts in onSaveInstanceState under four private key constants. In onCreate, the saved state then wins over the extras. When savedInstanceState is non-null I restore from it. Otherwise I read the extras as before, moving the existing extras logic unchanged into its own method so the branch stays readable. The extras still describe the launch, not where the user is now, which is why the saved state has to win. This holds even after process death, where the intent is redelivered as well.

I considered calling setFreezesText on the two text views and letting the framework restore them. That only covers the texts, and the tab and area would still need a bundle. The framework restores view state in onRestoreInstanceState, which runs after onCreate. By then showContests has already sent its request with the wrong tab. So the tab must be in hand inside onCreate, and it is simpler to keep all four values in one place. Reading the state back in onRestoreInstanceState instead would be too late for the same reason.

Restoring has to happen after findViewById, because it sets text on bonusBidText and bronzeBalanceText. It also has to happen before requestWalletDetails and showContests, because showContests reads selectedTab and areaId. The existing extras block already sits at exactly that point, so the new branch replaces it there.

For the restore I check containsKey rather than comparing to null. If the app was launched with PARTICULAR_AREA but no "area_id", getStringExtra returns null and areaId becomes null. showContests then passes that null to addProperty("AREA_ID", ...). If I restored with a null check, a saved null would silently turn back into "" and the request would change shape after a rotation. With containsKey, the saved null comes back as null and the recreated request matches the first one. A bundle missing a key leaves the field's default in place. That is the same default the fields start with, live tab "2" and an empty area.

The restored texts are only a starting point. If online, the wallet reply reaches updateWalletView and overwrites the bronze text from preferences. Any later bonus-bid broadcast overwrites the bonus text. Both requests still go out on recreation exactly as before, so data is never taken from the bundle in place of a fresh reply. I put the texts to the bundle with putCharSequence, so any styling already on the text survives the trip.

Take a concrete case. The screen is launched with "redirection" "4", so selectedTab is "1". The user taps the live tab, so showContests sets selectedTab to "2", and then rotates. Under the present code the extras block runs again and sets selectedTab back to "1", and the new request carries ACTIVE_TAB "1". The past deals reappear even though the user had picked live. Under the new code onSaveInstanceState stores "2", restoreState puts it back, and the request carries ACTIVE_TAB "2" with the same AREA_ID.

A second case is a user who taps the upcoming tab while offline. showContests sets selectedTab to "3" and returns after the dialog, with no request sent. If the screen is rotated once the network is back, the present code goes back to the launch tab. The new code asks for "3", the tab the user last asked for, which is what the field's comment promises.

Some comments now go stale and need mending. The class doc should say that recreation takes the saved state over the extras. The selectedTab field comment says only onCreate's extras or showContests set it, and now restoring does too. The offline comment in requestWalletDetails should say the balance keeps its current text, which may be the restored one. The note in showContests about offline taps should mention that the tab set there is the one kept across recreation. The onClick comment about keeping the area chosen at launch stays true, since the area is restored unchanged. The callbacks and the adapter call the same methods with the same arguments, and BroadcastHelper still reaches clearBackStackReceiver, so nothing outside this class changes.

A Robolectric test should build the activity with redirection "4", call showContests with "2", recreate it, and check that selectedTab is "2" and that the outgoing ACTIVE_TAB is "2". It should check that a launch with PARTICULAR_AREA and no area_id restores areaId as null, not "". It should also check that bonusBidText keeps a value set before recreation, and that a first launch with no saved state still takes "tab" from redirection "2".

@@ -46,7 +46,8 @@
  * The Bid & Earn home: the user's deal cards of one area, past ("1"), live ("2") or upcoming ("3"),
  * from /contest/bookedcards for the bid contest type. A card opens the past, active or upcoming
  * deal list of that card. Extras: "redirection" "2" with "tab" opens that tab, "4" (results) the
- * past tab; "redirection_bid" PARTICULAR_AREA with "area_id" picks the area. The
+ * past tab; "redirection_bid" PARTICULAR_AREA with "area_id" picks the area. When the activity is
+ * recreated, the saved tab, area and shown balances are used instead of the extras. The
  * "clear_back_stack_earn_deal_home" broadcast closes it. It shows the bronze balance from
  * /registration/rupeesandyupees and the bonus bid count that the bid center's "refresh_bonus_bid"
  * broadcast sends.
@@ -60,8 +61,15 @@
      */
     String contestType = ContestConstants.ContestType.BID_CONTESTS.code;
     /**
-     * Starts on the live tab ("2"); onCreate may override it from the extras, and every
-     * showContests call overwrites it.
+     * Bundle keys under which onSaveInstanceState keeps the screen for its recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_BONUS_BID_TEXT = "state_bonus_bid_text";
+    private static final String STATE_BRONZE_BALANCE_TEXT = "state_bronze_balance_text";
+    /**
+     * Starts on the live tab ("2"); onCreate may override it from the extras, or on recreation
+     * from the saved state, and every showContests call overwrites it.
      */
     String selectedTab = "2";
     /**
@@ -123,6 +131,21 @@
         liveTab.setOnClickListener(this);
         upcomingTab.setOnClickListener(this);
 
+        // On recreation the saved state wins over the extras, which still describe the launch and
+        // not the tab the user has moved to since.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readRedirectionExtras();
+        }
+        // The two requests go out back to back, each showing the loader, and their replies may
+        // arrive in either order.
+        requestWalletDetails();
+        showContests(areaId, selectedTab);
+    }
+
+    /** Picks the first tab and the area from the launch intent. */
+    void readRedirectionExtras() {
         // Redirection "2" changes the tab only when a "tab" extra is also present; redirection "4"
         // always picks the past tab "1".
         if ("2".equals(getIntent().getStringExtra("redirection")) && getIntent().hasExtra("tab")) {
@@ -134,15 +157,31 @@
         if ("PARTICULAR_AREA".equals(getIntent().getStringExtra("redirection_bid"))) {
             areaId = getIntent().getStringExtra("area_id");
         }
-        // The two requests go out back to back, each showing the loader, and their replies may
-        // arrive in either order.
-        requestWalletDetails();
-        showContests(areaId, selectedTab);
+    }
+
+    /** Brings back what onSaveInstanceState stored; an absent key keeps the field's default. */
+    void restoreState(Bundle state) {
+        // containsKey rather than a null check, so a saved null area comes back as null, just as
+        // the extras gave it.
+        if (state.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = state.getString(STATE_SELECTED_TAB);
+        }
+        if (state.containsKey(STATE_AREA_ID)) {
+            areaId = state.getString(STATE_AREA_ID);
+        }
+        // The texts are only a starting point: a wallet reply or a bonus-bid broadcast still
+        // overwrites them.
+        if (state.containsKey(STATE_BONUS_BID_TEXT)) {
+            bonusBidText.setText(state.getCharSequence(STATE_BONUS_BID_TEXT));
+        }
+        if (state.containsKey(STATE_BRONZE_BALANCE_TEXT)) {
+            bronzeBalanceText.setText(state.getCharSequence(STATE_BRONZE_BALANCE_TEXT));
+        }
     }
 
     void requestWalletDetails() {
         // When offline, only the internet dialog appears, so the bronze balance keeps whatever
-        // text the layout gave it.
+        // text it has: the layout's, or after recreation the saved one.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             appController.showInternetDialog(this);
             return;
@@ -179,7 +218,7 @@
     /** Fetches the user's deal cards of an area for a tab: "1" past, "2" live, "3" upcoming. */
     void showContests(String area, String tab) {
         // Set before the network check, so tapping a tab while offline still changes selectedTab
-        // even though no request is sent.
+        // even though no request is sent; that tab is also the one kept across recreation.
         selectedTab = tab;
         if (!NetworkUtils.isNetworkAvailable(this)) {
             appController.showInternetDialog(this);
@@ -255,6 +294,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab is the last tab asked for, so the recreated screen asks for it again.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_AREA_ID, areaId);
+        // The bonus bid count arrives only by broadcast, and a TextView does not keep its text,
+        // so both shown balances are saved with the rest.
+        outState.putCharSequence(STATE_BONUS_BID_TEXT, bonusBidText.getText());
+        outState.putCharSequence(STATE_BRONZE_BALANCE_TEXT, bronzeBalanceText.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the BroadcastHelper registration in onCreate; the local bonus-bid receiver is
         // removed separately just below.
